The picture gallery throws away every page whenever its data changes. Loading more pictures at the end of the list therefore re-inflates and reloads the picture the user is looking at, although nothing about it has changed. A screen should be able to ask the gallery to leave a page alone when its position still shows the same picture, and to rebuild only the pages that really differ. This must be opt-in, with today's full rebuild as the default, and taps and long presses must still report the right position.

The cause sits in `getItemPosition`, which answers `POSITION_NONE` for any page it is asked about. To a ViewPager that answer means the page no longer exists. After `notifyDataSetChanged` it calls `destroyItem` for each live page and then `instantiateItem` again for the positions it needs. The header comment states this outright: every page is rebuilt.

That is always correct, but it is wasteful in the most ordinary case for a gallery, which is more pictures arriving at the end. The visible page gets a fresh ImageView and another `GlideUtil` load. The user probably sees a flash, and any state held by the old view is gone. The adapter cannot do better at present because it never remembers what a page was built for, so `getItemPosition` has only a bare view to judge by.

So the adapter needs a small record per live page, holding the position it was created for and the url it was filled from. I keep these in a map keyed by the page object. `instantiateItem` adds the entry just before returning the view, and `destroyItem` drops it when the view leaves the container, so the map never outgrows the set of live pages. I avoid using the view's tag for this, because image loading libraries may claim the tag on an ImageView for themselves.

The comparison uses the url and not the bean instance. The url is what the page actually displays, and a list fetched again would probably contain new bean objects for the same pictures. Storing the value at creation time also handles a bean whose `url` is changed in place: the record still holds the old value, so the page counts as different and is rebuilt. I type the recorded url as `Any?` because the record only ever needs equality on it.

I considered going further and returning a new index when a picture has moved, which `PagerAdapter` allows. Two things argue against it. The click and long-click listeners capture `position` when the page is created, so a moved page would report a stale index unless both listeners looked it up again. The same url can also occur twice in the list, and two live pages could then claim the same new position. Keeping a page only when its own position still holds its picture avoids both problems, and the captured index stays correct without touching the listeners. The comment above `mClick.invoke` does need new wording, since it justifies the index by saying that every page is rebuilt.

Take a list with urls "a" and "b", both pages alive, and append "c". Under the present lines `getItemPosition` returns `POSITION_NONE` for both pages, so both are destroyed and loaded again. With the option on, page 0 finds "a" at index 0 and page 1 finds "b" at index 1. Both return `POSITION_UNCHANGED`, and only the new page has to be created when the pager wants it.

Now take "a", "b", "c" with all three pages alive and remove "a". Page 0 recorded "a" but index 0 now holds "b", and page 1 recorded "b" but index 1 now holds "c", so both return `POSITION_NONE`. Page 2 is past the end of a list of size 2, and the bounds check has to answer before `mData` is indexed, or this case would throw. All three pages are destroyed, exactly as they are today. An emptied list takes the same bounds path for every page.

The option has to be off by default, because a full rebuild has a use of its own: it retries a picture whose load failed, and it picks up new content behind an unchanged url. A kept page does neither, so the property's documentation should say so. I make it a mutable property that is read at the moment `getItemPosition` runs, which lets a screen switch it off before one notification to force a complete reload. The records are kept even while the option is off, so pages that already exist are recognised as soon as it is turned on.

I prefer a property to another constructor parameter. The constructor takes its callbacks as its last arguments, and `InspirationPreviewPictureActivity` passes lambdas there. A further parameter after them would interfere with any call that uses trailing lambda syntax. With a property, existing construction compiles as it is and behaves as before.

A test should pin down the default first: with the option off, `getItemPosition` returns `POSITION_NONE` even for an identical list. With it on, I would check an append, a removal at the front, a shortened list, a replaced `mData` with equal urls, and a bean whose `url` changes in place. One more check should tap a kept page after an append and confirm that the callback receives its original position together with the current list. A page that has gone through `destroyItem` should also be answered with `POSITION_NONE`, because its record is gone.

@@ -3,8 +3,9 @@
  * GlideUtil from its bean's url. instantiateItem adds the view to the container and returns that
  * same view as the page key, so isViewFromObject compares by equality and destroyItem removes that
  * object. Tap and long-press both pass the page position and the whole data list to the callbacks
- * given at construction. setPrimaryItem records the currently shown ImageView for primaryItem, and
- * because getItemPosition returns POSITION_NONE, notifyDataSetChanged rebuilds every page.
+ * given at construction. setPrimaryItem records the currently shown ImageView for primaryItem.
+ * By default getItemPosition returns POSITION_NONE, so notifyDataSetChanged rebuilds every page;
+ * with keepUnchangedPages set, pages whose position still holds the same url are left in place.
  */
 package com.talravel.crossborder.mvp.meinian.goodidea.picture.view.adapter
 
@@ -37,6 +38,23 @@
     val primaryItem: ImageView?
         get() = mCurrentView
 
+    /**
+     * When true, notifyDataSetChanged keeps each page whose position still holds the url it was
+     * filled from, and rebuilds only the others. Useful when pictures are appended to the list.
+     *
+     * A kept page is not loaded again, so a failed load is not retried and new content behind the
+     * same url is not picked up. Set this to false before notifying to force a full rebuild.
+     */
+    var keepUnchangedPages: Boolean = false
+
+    /**
+     * What a live page was created for.
+     */
+    private class PageRecord(val position: Int, val url: Any?)
+
+    // Keyed by the page object that instantiateItem returns; holds live pages only.
+    private val mPageRecords = HashMap<Any, PageRecord>()
+
     init {
         mClick = click
         mData = data
@@ -55,6 +73,7 @@
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         container.removeView(obj as View)
+        mPageRecords.remove(obj)
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
@@ -66,8 +85,9 @@
         container.addView(view)
         //单击
         view.setOnClickListener {
-            // The position is captured when the page is created; since every page is rebuilt after
-            // notifyDataSetChanged, the index stays in step with mData.
+            // The position is captured when the page is created; a page survives
+            // notifyDataSetChanged only if that position still holds its picture, so the index
+            // stays in step with mData.
             mClick.invoke(position,mData)
         }
         view.setOnLongClickListener (View.OnLongClickListener {
@@ -76,6 +96,8 @@
             // fire the click callback too.
             return@OnLongClickListener false
         })
+        // Recorded even while keepUnchangedPages is off, so that it can be turned on later.
+        mPageRecords[view] = PageRecord(position, url)
         return view
     }
 
@@ -84,6 +106,19 @@
     }
 
     override fun getItemPosition(obj: Any): Int {
-        return POSITION_NONE
+        return if (keepUnchangedPages && isPageUnchanged(obj)) POSITION_UNCHANGED else POSITION_NONE
+    }
+
+    /**
+     * A picture that moved to another position counts as changed, because the page's click
+     * callbacks hold the position it was created for.
+     */
+    private fun isPageUnchanged(obj: Any): Boolean {
+        val record = mPageRecords[obj] ?: return false
+        // The list may have become shorter than the position of this page.
+        if (record.position >= mData.size) {
+            return false
+        }
+        return record.url == mData[record.position].url
     }
 }
